When the version check or the start page request fails, the presenter swallows the error and the screen that started it hears nothing. A startup screen then cannot tell a slow request from a dead one, so it can neither move on nor offer a retry. Let whoever uses the presenter optionally find out that a request has failed, which of the two it was, and what the error was. Screens that do not ask for this must see no difference: successful results arrive as they do today, and failures stay silent for them.

Both requests subscribe with an Observer whose onError body is empty. The one in getCheckData even carries a comment saying that failures produce no callback to the view. So the only signal that ever leaves this class is view.onUpgradeSuccess, and when that call does not come, a screen has no way to learn why. The request may still be running, or it may have died a second ago. For data fetched at startup that matters, because the usual reaction to a failure is to carry on without the data or to offer another attempt.

The most obvious route is a failure method on the view contract next to onUpgradeSuccess. I decide against it because UpgradeContract.UpgradeView is an interface that screens implement, and a new abstract method there breaks every implementer until each one is changed. It also forces the choice on screens that are content with silence. Passing the error through onUpgradeSuccess is worse: that callback already takes both a FourceBean and a raw String, and an existing view would probably try to treat a Throwable as one of them.

So I put the option on the presenter itself: a nested interface, OnLoadFailedListener, and a setter, setOnLoadFailedListener. With no listener set, the field is null, onError does nothing, and the behaviour is the present one. Neither getCheckData nor getRootPage changes its signature, so existing calls keep compiling, and a screen opts in with one extra call before it starts loading.

The listener needs to say which request failed, because a screen may well run both at once and treat them differently. A missed version check can probably be skipped, while a missing start page may need a fallback picture. I give the interface two methods, onCheckDataFailed and onRootPageFailed, named after the methods that start the requests. A single method with an integer or string tag would also work, but then each listener has to compare tags, and a mistake there goes unnoticed. Both methods receive the Throwable as it came, so the caller can tell a lost connection from a decoding problem if it cares to.

Take a device with no network, where the version check ends in an UnknownHostException. Under the present lines that exception enters onError in getCheckData and goes no further, so the screen waits for an onUpgradeSuccess that never arrives. Under the new lines a screen that has set a listener gets onCheckDataFailed with that same exception, and one that has set none sees exactly what it sees now. If the start page request ends in a SocketTimeoutException, only onRootPageFailed is called, and the version check is unaffected.

There are limits to what counts as a failure, and I want them written down beside the interface. A FourceBean that decodes properly but carries an error code still goes to onUpgradeSuccess, because onNext passes it on without looking at it, and I leave that alone since views may rely on receiving it. A call made with no view attached sends nothing, so nothing fails and the listener stays quiet. Reporting that case as an error would mix up a request that was refused with one that was tried.

Timing and threads need a little thought too. I read the field at the moment the error arrives rather than when the request starts, so a listener set or cleared while a request is running takes effect for that request. The callback runs wherever onError runs; going by the name of RxScheduler.Obs_io_main that is probably the main thread, the same as for onNext. The subscriptions are bound to the view's lifecycle, so an error that comes after the screen is gone should probably not be delivered, though that depends on how bindLifecycle is set up. The presenter keeps a reference to the listener, so passing null has to be a valid way to drop it.

A listener may want to retry by calling getCheckData or getRootPage again. Nothing in this class prevents that, but a retry made straight from the callback on a device without network fails again and can go round without pause. I do not build a retry policy here, since how long to wait and how often to try belongs to the screen. A remark at the interface is enough. The comment about failures producing no callback remains true of the view but no longer tells the whole story, so it has to be reworded, and the description at the top should mention the listener.

A test should pin down four things. An error from the version request reaches onCheckDataFailed once, with the same Throwable, and leaves onRootPageFailed uncalled; the start page request does the reverse. With no listener set, or after it is set back to null, an error passes without an exception and without any call to the view. A successful response calls onUpgradeSuccess and neither failure method. With no view attached, neither the view nor the listener hears anything.

@@ -4,6 +4,9 @@
  * and bind the subscription to the view's lifecycle. One method yields a FourceBean and the other
  * the raw response string, so the view's callback must accept both types. Nothing is requested
  * unless a view is attached.
+ *
+ * The view itself is only told about results. Whoever also wants to know that a request has failed
+ * can set an OnLoadFailedListener; without one, a failed request ends silently.
  */
 package com.telnenix.master.presenter;
 
@@ -22,6 +25,35 @@
 import io.reactivex.disposables.Disposable;
 
 public class UpgradePresenter extends BasePresenter<UpgradeContract.UpgradeView> {
+    // Optional, so it stays null for screens that do not care about failures.
+    private OnLoadFailedListener loadFailedListener;
+
+    /*
+     * Told when a request of this presenter ends in an error. There is one method per request, since
+     * both can be running at once and a screen may treat them differently.
+     *
+     * Only requests that were really sent are reported: a call made without an attached view stays
+     * silent. A response that decodes but carries an error code is no failure here either, it still
+     * goes to view.onUpgradeSuccess.
+     *
+     * A listener may start the request again, but should wait before doing so. Without a network the
+     * next attempt is likely to fail at once as well.
+     */
+    public interface OnLoadFailedListener {
+        // The request started by getCheckData failed with e.
+        void onCheckDataFailed(Throwable e);
+
+        // The request started by getRootPage failed with e.
+        void onRootPageFailed(Throwable e);
+    }
+
+    // The listener is looked up when an error arrives, so a change also applies to requests that are
+    // already running. Passing null removes it.
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        loadFailedListener = listener;
+    }
+
+    // Requests the version data. An error is reported through onCheckDataFailed.
     public void getCheckData() {
         // With no attached view no request is made, since every callback below writes to view.
         if (isViewAttached()) {
@@ -42,9 +74,13 @@
                             view.onUpgradeSuccess(mFourceBean);
                         }
 
-                        // Failures produce no callback to the view.
+                        // Failures produce no callback to the view, only to the listener if one is
+                        // set.
                         @Override
                         public void onError(Throwable e) {
+                            if (loadFailedListener != null) {
+                                loadFailedListener.onCheckDataFailed(e);
+                            }
                         }
 
                         @Override
@@ -53,6 +89,8 @@
                     });
         }
     }
+
+    // Requests the start page for this screen size. An error is reported through onRootPageFailed.
     public void getRootPage() {
         if (isViewAttached()) {
             HttpParams httpParams = new HttpParams();
@@ -75,8 +113,12 @@
                             view.onUpgradeSuccess(s);
                         }
 
+                        // As in getCheckData, only the listener hears about a failure.
                         @Override
                         public void onError(Throwable e) {
+                            if (loadFailedListener != null) {
+                                loadFailedListener.onRootPageFailed(e);
+                            }
                         }
 
                         @Override
